SessionMetadata carries raw progress counters (bytes and objects completed and planned) and start and end times, but it gives no answers to the questions callers actually ask: how much is left, what share is done, how long the session has run, how fast it has gone on average and when it is likely to finish. Every consumer has to work these out itself, handling null counters, a planned count of zero, completed counts above planned, and sessions that are still running. The class should offer these derived values with one consistent set of rules, without changing its JSON form.

The class is a snapshot of a transfer session. Besides identity, revision, state and status, it holds four Long progress counters (bytesCompleted, bytesPlanned, objectsCompleted, objectsPlanned), a Double dataTxRate, and optional startTime and endTime dates. The getters hand these out as they are, and the dates come back as fresh copies. Nothing in the class relates one value to another, even though the counters come in completed and planned pairs and the two dates bound the running time of the session.

That leaves a gap in the very thing the class exists to describe. Anyone showing a progress bar or an estimate has to subtract, divide and compare the counters themselves. The cases are awkward. The counter setters store null as given, so a counter may be null. A fresh builder starts every counter at zero, so a planned count of zero is common. No rule stops completed from being larger than planned. The builder tests build a session with bytesCompleted 7 and bytesPlanned 0, and the class accepts it. A running session has a start time but no end time, and the date setters ignore null rather than clearing the field. If each caller handles these cases on its own, each will probably handle them differently. The rules belong beside the data.

I want read-only derived values on the instance. For bytes and for objects there is a remaining count and a completed share. Then there is the elapsed time, an average byte rate measured from the snapshot itself, and an estimate of the time still needed. The pair logic lives in two private static helpers. One gives the remaining count, planned minus completed with a floor at zero. The other gives the share, completed over planned held between 0.0 and 1.0. Bytes and objects then share the same rules, and I only need to reason about the edge cases once.

The helpers return null when either input is null. A missing counter means the answer is unknown, and zero would be a false answer. The share is also null when planned is zero or negative, because dividing by it means nothing. A fresh session with everything at zero therefore reports no share at all. It does not claim to be complete, and it does not claim to be empty. A completed count above the planned one yields a share of 1.0 and a remaining count of 0, so a reading that overshoots never shows more than one hundred percent or a negative amount left.

Time is the part that needs care. A finished session has an endTime, and its elapsed time should come from start to end whenever it is asked for. A running session has no endTime, and the only sensible end point is an instant the caller supplies. So the elapsed method takes an asOf Date. It uses endTime when there is one and asOf only when there is not. It returns null when startTime is missing, or when both endTime and asOf are missing. An end before the start is treated as zero, not as a negative duration.

I considered having the method read the clock itself. I decided against it. The rest of the class is a pure function of its fields, and tests that depend on the current time are fragile. A parameter keeps the value deterministic. It also keeps the value out of the JSON: Jackson only treats no-argument methods as property getters, so a method that takes a Date is never serialized.

Serialization is the constraint I have to respect most carefully. The class is auto-detected, and JSON output is built from the getters with null values left out. A new no-argument getter such as getBytesRemaining would probably show up in the output as a bytesRemaining property. That would change a stored and transmitted format that other code may read. Every new no-argument getter therefore carries @JsonIgnore, which is already imported and already used on setUpdateSession. The property names I choose do not collide with any existing property, so the annotation hides only the new values. Reading JSON goes through the Builder, which ignores unknown properties and is not touched at all.

For the rate, I compute an average from bytesCompleted and the elapsed time instead of using dataTxRate. The reported rate is a plain Double, and nothing in this class says what unit it is in or over what window it was measured. Building an estimate on it would rest on a guess. The average is explicitly in bytes per second, worked out as bytesCompleted times 1000 over the elapsed milliseconds, in double arithmetic so large counters cannot overflow. It is null when bytesCompleted or the elapsed time is unknown, or when no time has elapsed. dataTxRate keeps its getter and its meaning unchanged.

The estimate divides the remaining bytes by that average and converts the result to milliseconds, rounded. When nothing remains it returns 0 straight away, even if no rate is known, because nothing remains to wait for. When the remaining bytes are unknown, or the rate is unknown or not positive, it returns null. The estimate is based on bytes only. Objects vary in size too much for an object count to predict time on its own, and bytes are the unit the rate is measured in.

Here is a running session with bytesCompleted 500, bytesPlanned 1000, a start at 10:00:00 and no end time, asked about as of 10:00:10. Today a caller only gets the raw 500, 1000 and two dates. With the new values it gets 500 bytes remaining, a share of 0.5, 10000 ms elapsed, an average of 50.0 bytes per second and an estimate of 10000 ms. Once the same session has an endTime at 10:00:20, the elapsed time is 20000 ms whatever asOf is passed, even null.

Now the session the builder tests use, with bytesCompleted 7 and bytesPlanned 0. The remaining count is 0, the share is null because nothing is planned, and the estimate is 0 because nothing remains. Its getters still return 7 and 0 as before, and equality, hashing and build are unaffected. The new methods only read fields and change no state, so every existing use of the builder and the instance compiles and behaves as it does today.

Beyond the new methods, a few comments need to follow. The opening description of the file and the class javadoc should say that derived progress values exist and stay out of JSON. The comment on the counter fields says they can be null; it should also say that the derived values then come out null. The closing comment in build says counters and dates may still be null, and I extend it to say that this leads to null derived values, not to a failure. The comment on setUpdateSession stays accurate, because the derived values simply follow whatever counters the merge leaves behind.

One subtlety is overflow in the remaining count when the counters hold extreme negative values. The class does not validate against that today. Rejecting such values in build would change which exceptions callers get, and the ModelRulesTest case shows that loose counters are accepted on purpose. I keep plain subtraction with the floor at zero, which is correct for every realistic counter.

The tests should cover the following. The share is null for a planned count of zero and for null counters, and it is clamped to 1.0 when completed exceeds planned. The remaining count never goes negative. Elapsed time prefers endTime over asOf, is null without a start, and is zero for an end before the start. The average and the estimate follow the worked example exactly, and the estimate is zero when nothing remains. A JSON round trip of a session with progress must produce exactly the same keys as today, which confirms that none of the new values leaks into the serialized form.

@@ -6,6 +6,9 @@
  * SessionProgressMetadata into it, and build checks four required members before calling the
  * private constructor. JSON output goes through the annotated getters with null values left out,
  * so an UNKNOWN status is dropped on output and comes back from the Builder default on input.
+ * Derived progress values (remaining counts, completed shares, elapsed time, average byte rate and
+ * estimated remaining time) are computed from the stored fields on request and never written to
+ * JSON.
  */
 package com.cytalia.caf.storage.common.model;
 
@@ -38,6 +41,9 @@
  * Holds metadata about a transfer session: its ID (<code>getSessionId</code>), revision ID,
  * state, status and progress information.
  * Instances of this class are built through {@link Builder}.
+ * Besides the raw counters it offers derived progress values, such as bytes and objects remaining,
+ * the completed share of what is planned, the elapsed time and an estimate of the time still
+ * needed. These are read-only views that stay out of the JSON form.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -69,7 +75,8 @@
     private final StorageDeviceId storageDeviceId;
     /**
      * The progress counters start at 0 in a fresh builder but can be set to null through their
-     * builder setters, in which case JSON output omits them.
+     * builder setters, in which case JSON output omits them and the derived progress values that
+     * depend on them come out null.
      */
     private final Long bytesCompleted;
     private final Long bytesPlanned;
@@ -158,6 +165,25 @@
     }
 
     /**
+     * Time the session has been running, in milliseconds. A session with an end time is measured
+     * from start to end and the argument is not consulted; a session without one is measured up
+     * to {@code asOf}. Null when the start time is missing, or when there is no end time and
+     * {@code asOf} is null. An end before the start counts as zero.
+     *
+     * @param asOf instant a running session is measured up to; may be null for a finished session
+     * @return elapsed milliseconds, or null when they cannot be worked out
+     */
+    public Long getElapsedMillis(final Date asOf) {
+        // Takes an argument, so Jackson does not treat it as a property getter.
+        if (startTime == null)
+            return null;
+        final Date until = endTime != null ? endTime : asOf;
+        if (until == null)
+            return null;
+        return Math.max(until.getTime() - startTime.getTime(), 0L);
+    }
+
+    /**
      * @return revision ID
      */
     @JsonProperty
@@ -197,6 +223,29 @@
     }
 
     /**
+     * Bytes still to transfer: bytes planned minus bytes completed, never below zero. Null when
+     * either counter is null.
+     *
+     * @return remaining bytes
+     */
+    @JsonIgnore
+    public Long getBytesRemaining() {
+        return remaining(bytesPlanned, bytesCompleted);
+    }
+
+    /**
+     * Share of the planned bytes that are done, from 0.0 to 1.0. Null when either counter is null
+     * or nothing is planned, since no share can be given then; a completed count above the
+     * planned one is reported as 1.0.
+     *
+     * @return completed share of planned bytes
+     */
+    @JsonIgnore
+    public Double getBytesCompletedRatio() {
+        return ratio(bytesCompleted, bytesPlanned);
+    }
+
+    /**
      * @return objects completed
      */
     @JsonProperty("objectsCompleted")
@@ -213,11 +262,69 @@
     }
 
     /**
+     * Objects still to transfer: objects planned minus objects completed, never below zero. Null
+     * when either counter is null.
+     *
+     * @return remaining objects
+     */
+    @JsonIgnore
+    public Long getObjectsRemaining() {
+        return remaining(objectsPlanned, objectsCompleted);
+    }
+
+    /**
+     * Share of the planned objects that are done, from 0.0 to 1.0, with the same null and
+     * clamping rules as {@link #getBytesCompletedRatio()}.
+     *
+     * @return completed share of planned objects
+     */
+    @JsonIgnore
+    public Double getObjectsCompletedRatio() {
+        return ratio(objectsCompleted, objectsPlanned);
+    }
+
+    /**
      * @return data transfer rate
      */
     @JsonProperty("dataTxRate")
     public Double getDataTxRate() {
         return dataTxRate;
+    }
+
+    /**
+     * Average rate at which bytes have been completed, in bytes per second, worked out from
+     * bytesCompleted and {@link #getElapsedMillis(Date)}. Null when either is unknown or no time
+     * has elapsed. The reported dataTxRate is left as it is and not consulted here.
+     *
+     * @param asOf instant a running session is measured up to
+     * @return average bytes per second, or null
+     */
+    public Double getAverageBytesPerSecond(final Date asOf) {
+        final Long elapsed = getElapsedMillis(asOf);
+        if (bytesCompleted == null || elapsed == null || elapsed <= 0L)
+            return null;
+        // Double arithmetic keeps large byte counts from overflowing.
+        return bytesCompleted * 1000D / elapsed;
+    }
+
+    /**
+     * Estimated time until the planned bytes are done, in milliseconds, assuming the average rate
+     * so far holds. Zero when nothing remains; null when the remaining bytes are unknown or the
+     * average rate is unknown or not positive.
+     *
+     * @param asOf instant a running session is measured up to
+     * @return estimated remaining milliseconds, or null
+     */
+    public Long getEstimatedRemainingMillis(final Date asOf) {
+        final Long remainingBytes = getBytesRemaining();
+        if (remainingBytes == null)
+            return null;
+        if (remainingBytes == 0L)
+            return 0L;
+        final Double rate = getAverageBytesPerSecond(asOf);
+        if (rate == null || rate <= 0D)
+            return null;
+        return Math.round(remainingBytes * 1000D / rate);
     }
 
     /**
@@ -314,6 +421,26 @@
 
 
     /**
+     * Planned minus completed, floored at zero; null if either side is null.
+     */
+    private static Long remaining(final Long planned, final Long completed) {
+        if (planned == null || completed == null)
+            return null;
+        return Math.max(planned - completed, 0L);
+    }
+
+    /**
+     * Completed over planned, kept between 0.0 and 1.0; null if either side is null or planned is
+     * not positive.
+     */
+    private static Double ratio(final Long completed, final Long planned) {
+        if (completed == null || planned == null || planned <= 0L)
+            return null;
+        final double share = completed.doubleValue() / planned.doubleValue();
+        return Math.min(Math.max(share, 0D), 1D);
+    }
+
+    /**
      * Called only from Builder.build after the required members have been checked; values are
      * taken as they stand in the builder.
      */
@@ -642,7 +769,8 @@
                 throw new CoreException(CoreMessageCode.SessionMetadataNullInRequiredMember, new String[]{"SessionStatus"});
             }
             // Reached only with all four required members set; counters, dates, device, status
-            // code and parameters may still be null.
+            // code and parameters may still be null. A null counter or date makes the derived
+            // progress values of the built instance come out null rather than failing here.
             return new SessionMetadata(this);
         }
     }
